The test that walks the three R classes claims every constant is checked. Yet for styleable it looks only at three LoadingImageView indices. Nobody checks the other styleable arrays, their index constants, or array elements beyond those three, so a wrong or stale styleable entry passes unnoticed. Every styleable array and index in each R class should be verified, and LoadingImageView should still be required.

Today the styleable branch of everyConstantOfTheThreeRClassesReachesItsResource loads the nested attr class of the current R class. It reads the LoadingImageView array and asserts three things: the elements at the LoadingImageView_imageAspectRatioAdjust, LoadingImageView_imageAspectRatio and LoadingImageView_circleCrop indices equal the matching attr ids. Then it continues, so the generic loop never sees the styleable class. That means any other array in styleable, any other Name_attr index, and any element of LoadingImageView that no index names are never looked at. A fourth element holding a non-attr id, or a styleable from one of the library packages whose index points at the wrong attr, leaves the test green. The comment at the top of the method promises that every constant is checked, and this part does not keep that promise.

I want the styleable class to be walked field by field, in the same spirit as the generic loop, rather than naming three fields by hand. A field of type int[] is an array. Every element must resolve with getResourceTypeName to "attr", which covers the unnamed elements too. Any other field is an index named Name_attr. Its owner is the longest int[] field name that, followed by an underscore, starts the index name, so LoadingImageView_circleCrop belongs to LoadingImageView unless a longer array name also shares the prefix. The index must lie inside that array. The element there must equal the attr field of the same name. Aapt writes framework attributes as android_name, so those are looked up in android.R.attr under the name without the prefix, and all others in the attr class of the R class being walked. I put this in a helper next to the test so the branch stays short. Simply listing more field names by hand would go stale the next time a library adds a styleable.

No check is lost. For LoadingImageView_circleCrop with value 2, the old lines compare styleable[2] with attr.circleCrop. The new lines find array LoadingImageView, check 0 ≤ 2 < length, and compare the same styleable[2] with the same attr.circleCrop field. The old code also implicitly required every R class to declare LoadingImageView, because getField throws otherwise. I keep that by calling type.getField("LoadingImageView") explicitly in the branch.

On edge cases, an index whose name matches no array fails an assertTrue instead of being skipped. An index out of range fails the bounds assertion rather than throwing ArrayIndexOutOfBoundsException. An attr name absent from the attr class throws NoSuchFieldException, which still errors the test. The messages carry the package and styleable.field name so a failure points at the constant. The continue stays, because Field.getInt on an int[] field would still throw IllegalArgumentException in the generic loop. I reword the comment above the branch because it no longer describes only three indices.

The branch is only reached by reflection over the same three R classes, and the helper is private, so nothing outside the test changes. Only the styleable checks get stricter.

@@ -49,22 +49,13 @@
                 com.draviza.consoliadsplugin.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 // styleable holds int arrays and array indices rather than resource ids, so it
-                // can't be checked by name lookup; instead each LoadingImageView index must point
-                // at the matching attr id of the same R class.
+                // can't be checked by name lookup; instead every array and index is checked
+                // against the attr ids, and each R class must declare LoadingImageView.
                 if (type.getSimpleName().equals("styleable")) {
-                    // The nested attr class is loaded by its binary name, so each R class is
-                    // paired with its own attr ids.
-                    Class<?> attr = Class.forName(r.getName() + "$attr");
-                    // For example, if LoadingImageView_circleCrop is 2, then styleable[2] must
-                    // equal attr.circleCrop.
-                    int[] styleable = (int[]) type.getField("LoadingImageView").get(null);
-                    assertEquals(attr.getField("imageAspectRatioAdjust").getInt(null),
-                            styleable[type.getField("LoadingImageView_imageAspectRatioAdjust").getInt(null)]);
-                    assertEquals(attr.getField("imageAspectRatio").getInt(null),
-                            styleable[type.getField("LoadingImageView_imageAspectRatio").getInt(null)]);
-                    assertEquals(attr.getField("circleCrop").getInt(null),
-                            styleable[type.getField("LoadingImageView_circleCrop").getInt(null)]);
-                    // Skipping the generic loop is required: Field.getInt on the int[] field would
+                    // getField throws NoSuchFieldException if LoadingImageView is missing.
+                    type.getField("LoadingImageView");
+                    assertStyleable(r, type);
+                    // Skipping the generic loop is required: Field.getInt on an int[] field would
                     // throw IllegalArgumentException.
                     continue;
                 }
@@ -79,6 +70,42 @@
                                     + context.getResources().getResourceEntryName(id));
                 }
             }
+        }
+    }
+
+    /**
+     * Checks that every element of each styleable array is an attr id, and that each Name_attr
+     * index lies inside array Name and points at the id of attr, taken from android.R.attr for an
+     * android_ prefix and from the attr class of r otherwise.
+     */
+    private void assertStyleable(Class<?> r, Class<?> styleable) throws Exception {
+        for (Field field : styleable.getFields()) {
+            String message = r.getPackage().getName() + " styleable." + field.getName();
+            if (field.getType() == int[].class) {
+                for (int id : (int[]) field.get(null)) {
+                    assertEquals(message, "attr", context.getResources().getResourceTypeName(id));
+                }
+                continue;
+            }
+            // The owning array is the longest array name that prefixes the index name with "_",
+            // so LoadingImageView_circleCrop belongs to LoadingImageView.
+            String array = null;
+            for (Field candidate : styleable.getFields()) {
+                String name = candidate.getName();
+                if (candidate.getType() == int[].class && field.getName().startsWith(name + "_")
+                        && (array == null || name.length() > array.length())) {
+                    array = name;
+                }
+            }
+            assertTrue(message, array != null);
+            int[] ids = (int[]) styleable.getField(array).get(null);
+            int index = field.getInt(null);
+            assertTrue(message, index >= 0 && index < ids.length);
+            String attr = field.getName().substring(array.length() + 1);
+            boolean framework = attr.startsWith("android_");
+            Class<?> attrs = framework ? android.R.attr.class : Class.forName(r.getName() + "$attr");
+            assertEquals(message, attrs.getField(framework ? attr.substring("android_".length()) : attr)
+                    .getInt(null), ids[index]);
         }
     }
 
